Doubling a point several times in a row, as windowed scalar multiplication and checks of a point's order need, currently means chaining calls to twice. Every call allocates fresh scratch arrays and a whole new point object, only to be taken apart again by the next call. This point class should offer a way to double a point a given number of times that keeps the work in field arrays between rounds and builds only the final point. The results must match chained doubling exactly, including reaching infinity when a Y coordinate becomes zero.

Today twice does all of its work inline. It reads X1, Y1 and Z1 from the point's field elements and allocates four scratch arrays: t1, m, s and t. It computes M as three times (X1 + Z1²)(X1 − Z1²), using addBothTo followed by reduce32. It forms S = 4·X1·Y1² and 8·Y1⁴ with bit shifts. It then wraps three of the scratch arrays as new CurveFieldElements for X3, Y3 and Z3 and returns a new ProjectivePoint. That is a reasonable shape for a single doubling. For a run of doublings, the only route is twice().twice().twice()…, and every step repeats the allocations, casts the coordinates back out of the new point and re-tests z1.isOne().

The arithmetic itself is already good. It uses the a = −3 shortcut and the Z1 = 1 shortcut. What is missing is a way to apply it repeatedly without the object churn. For e doublings, the chained path allocates 4·e scratch arrays, 3·e field element wrappers and e points, and every point except the last is discarded at once.

My plan is to pull the doubling formulas out of twice into a private static method, doubleInPlace. It takes the three coordinate arrays, a flag saying whether Z is one, and the four scratch arrays, and it writes X3, Y3 and Z3 back into the coordinate arrays it was given. twice then becomes a thin wrapper around it. A new public timesPow2(int e) clones the coordinates once, allocates the scratch arrays once, runs doubleInPlace e times and builds a single ProjectivePoint at the end.

I prefer this to simply looping over twice inside timesPow2. That loop would still create a point per round, so it would add nothing beyond convenience. I also prefer it to copying the body of twice into timesPow2, because two copies of the same formulas would have to be kept in step by hand. With one helper, twice and timesPow2 cannot drift apart.

Writing the results back in place forces a careful ordering. The old code could read y1.value while filling Z3, because Z3 lived in the separate m array. In the helper, y is both an input and the destination of Y3, so Z3 = 2·Y1·Z1 has to be computed before Y3 overwrites y. After 8·Y1⁴ has been shifted into t1, the t array is free, and I reuse it. When Z is one, CurveField.twice(y, z) writes 2·Y1 straight into z, just as the old code wrote it into z3.value without a multiply. Otherwise the helper writes 2·Y1 into t and calls multiply(z, t, z). X3 goes into x, which is safe because x was last read when S was formed. Y3 goes into y through subtract(s, x, y), multiply(y, m, y) and subtract(y, t1, y).

The aliasing patterns I rely on all appear in the existing code: the output of multiply and subtract coinciding with the first operand, as in multiply(m, t1, m) and subtract(x3.value, s, x3.value), and twice writing into an array distinct from its input. I deliberately avoid multiply with the output aliasing the second operand and twice with input equal to output, because nothing in the file shows that those are safe. Since multiplication commutes, multiply(z, t, z) gives the same product as the t·z ordering.

The Z1 = 1 shortcut still lets z itself stand in for Z1². That is safe because z is not written until after M has been formed, and by then m holds its own value.

Because the helper overwrites its arguments, twice must not hand it the element arrays of this point. If CurveFieldElement wraps the array it is given, which the old code's use of new CurveFieldElement(t) followed by writes to x3.value suggests, then writing into x1.value would corrupt the receiver. So twice and timesPow2 both clone the three value arrays first. twice ends up allocating seven arrays instead of four, a small price for a single shared implementation. It keeps its early returns for infinity and for a zero Y1, so its results are unchanged.

For timesPow2, e equal to zero returns this, and the point at infinity returns itself for any non-negative e, matching what chained twice calls would give. A negative e is meaningless for doubling, so it raises an IllegalArgumentException rather than silently returning the point. That exception is the one new behaviour a caller can observe apart from the method itself.

Before each round, the loop tests FixedNatUtil.isZero(y), the same array-level test add already applies to xDiff. If Y is zero, it returns curve.getInfinity(), just as twice would on the point it had been handed at that step. After the first round the loop clears the Z-is-one flag. Z3 = 2·Y1·Z1 is one only by accident, and the general path gives the same values even when Z happens to be one, so the result still matches chained doubling. The only thing lost is a rare skipped multiplication.

A worked example is a point with Z1 = 1 and e = 3. Today the caller writes twice().twice().twice(). That allocates twelve scratch arrays and three points, and the first two points are thrown away. Under the new code the same call becomes timesPow2(3). It allocates three cloned arrays and four scratch arrays once, runs the first round with the Z shortcut and the next two without it, and builds exactly one ProjectivePoint, with the same X, Y and Z arrays that the chain produces.

A second example is a point of order four with e = 2. The first round doubles it to a point whose Y is zero. At the start of the second round isZero(y) is true, and the method returns the curve's infinity, where chained calls would have the second twice return infinity from its y1.isZero() check.

One point still has to be checked. CurveFieldElement.isZero and FixedNatUtil.isZero should agree on the reduced arrays that CurveField produces. This is probably so, since add already relies on FixedNatUtil.isZero after subtract. It also matters whether the shared CurvePoint base class declares timesPow2. If it does, with this same signature, the new method simply becomes a faster override with the same meaning. That should be confirmed against the base class.

Tests should compare timesPow2(e) with e chained calls to twice for e from 0 up to a handful. They should cover starting points with Z equal to one and with Z different from one, and they should compare after normalising to affine coordinates as well as on the raw Jacobian triples, which ought to be identical. Further cases are infinity with several exponents, an order-two and an order-four point reaching infinity at the right round, the exception for e = −1, and a check that the receiver's coordinate arrays are left unchanged after both twice and timesPow2. The add path needs nothing beyond a regression run, since it still calls twice for coinciding points.

The header comment and twice's Javadoc need updating. The formula description moves onto doubleInPlace, twice's Javadoc says that it works on copies, and the file comment mentions the in-place doubling that timesPow2 relies on.

@@ -3,7 +3,8 @@
  * through CurveField and the Nat helpers. Coordinates behave as Jacobian triples, affine x = X/Z²
  * and y = Y/Z³, as the Z² and Z³ scaling in add shows. twice and add skip multiplications when a Z
  * is one, return the curve's point at infinity in the degenerate cases, and otherwise build a new
- * point.
+ * point. Doubling itself works in place on int arrays, so timesPow2 can double many times in a
+ * row and build only the final point.
  */
 package brarovik.ec2;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * With M from (X1 + Z1²)(X1 − Z1²) passed through addBothTo and S = 4·X1·Y1², it sets X3 = M²
-     * − 2S, Y3 = (S − X3)·M − 8·Y1⁴ and Z3 = 2·Y1·Z1.
+     * Doubles the point through doubleInPlace, working on copies of the coordinates so that this
+     * point is left as it is.
      */
     @Override
     public CurvePoint twice() {
@@ -40,44 +41,57 @@
         }
         CurveFieldElement x1 = (CurveFieldElement) this.xCoord;
         CurveFieldElement z1 = (CurveFieldElement) this.zCoords[0];
-        int[] t1 = FixedNatUtil.create();
-        int[] m = FixedNatUtil.create();
-        int[] s = FixedNatUtil.create();
-        CurveField.square(y1.value, s);
-        int[] t = FixedNatUtil.create();
+        // doubleInPlace overwrites its coordinate arrays, so it is given copies and the
+        // coordinates of this point stay untouched.
+        int[] x = x1.value.clone();
+        int[] y = y1.value.clone();
+        int[] z = z1.value.clone();
+        doubleInPlace(x, y, z, z1.isOne(), FixedNatUtil.create(), FixedNatUtil.create(),
+                FixedNatUtil.create(), FixedNatUtil.create());
+        return new ProjectivePoint(curve, new CurveFieldElement(x), new CurveFieldElement(y),
+                new FieldElement[]{new CurveFieldElement(z)});
+    }
+
+    /**
+     * Doubles the point held in x, y and z, writing the result back into the same three arrays.
+     * With M from (X1 + Z1²)(X1 − Z1²) passed through addBothTo and S = 4·X1·Y1², it sets X3 = M²
+     * − 2S, Y3 = (S − X3)·M − 8·Y1⁴ and Z3 = 2·Y1·Z1. The caller must have checked that Y1 is not
+     * zero; t1, m, s and t are scratch arrays of field size.
+     */
+    private static void doubleInPlace(int[] x, int[] y, int[] z, boolean zIsOne, int[] t1, int[] m,
+            int[] s, int[] t) {
+        CurveField.square(y, s);
         CurveField.square(s, t);
-        // When Z1 is one, Z1² is one too, so z1's own array serves as Z1² and the squaring is
-        // skipped.
-        boolean z1IsOne = z1.isOne();
-        int[] z1Squared = z1.value;
-        if (!z1IsOne) {
-            CurveField.square(z1Squared, m);
-            z1Squared = m;
-        }
-        CurveField.subtract(x1.value, z1Squared, t1);
-        CurveField.add(x1.value, z1Squared, m);
+        // When Z1 is one, Z1² is one too, so z itself serves as Z1² and the squaring is skipped.
+        int[] zSquared = z;
+        if (!zIsOne) {
+            CurveField.square(z, m);
+            zSquared = m;
+        }
+        CurveField.subtract(x, zSquared, t1);
+        CurveField.add(x, zSquared, m);
         CurveField.multiply(m, t1, m);
         CurveField.reduce32(FixedNatUtil.addBothTo(m, m, m), m);
-        CurveField.multiply(s, x1.value, s);
+        CurveField.multiply(s, x, s);
         // Shifting X1·Y1² up by 2 bits multiplies it by four; reduce32 folds the returned carry
         // word back into the field.
         CurveField.reduce32(NatUtil.shiftUpBits(4, s, 2, 0), s);
         // Shifting Y1⁴ up by 3 bits puts 8·Y1⁴ into t1, whose old value is no longer used.
         CurveField.reduce32(NatUtil.shiftUpBitsInto(4, t, 3, 0, t1), t1);
-        CurveFieldElement x3 = new CurveFieldElement(t);
-        CurveField.square(m, x3.value);
-        CurveField.subtract(x3.value, s, x3.value);
-        CurveField.subtract(x3.value, s, x3.value);
-        CurveFieldElement y3 = new CurveFieldElement(s);
-        CurveField.subtract(s, x3.value, y3.value);
-        CurveField.multiply(y3.value, m, y3.value);
-        CurveField.subtract(y3.value, t1, y3.value);
-        CurveFieldElement z3 = new CurveFieldElement(m);
-        CurveField.twice(y1.value, z3.value);
-        if (!z1IsOne) {
-            CurveField.multiply(z3.value, z1.value, z3.value);
-        }
-        return new ProjectivePoint(curve, x3, y3, new FieldElement[]{z3});
+        // Z3 comes first because it still needs the old Y1, which Y3 overwrites; t is free again
+        // now that 8·Y1⁴ sits in t1.
+        if (zIsOne) {
+            CurveField.twice(y, z);
+        } else {
+            CurveField.twice(y, t);
+            CurveField.multiply(z, t, z);
+        }
+        CurveField.square(m, x);
+        CurveField.subtract(x, s, x);
+        CurveField.subtract(x, s, x);
+        CurveField.subtract(s, x, y);
+        CurveField.multiply(y, m, y);
+        CurveField.subtract(y, t1, y);
     }
 
     /**
@@ -184,4 +198,38 @@
     public CurvePoint negate() {
         return isInfinity() ? this : new ProjectivePoint(this.curve, this.xCoord, this.yCoord.negate(), this.zCoords);
     }
+
+    /**
+     * Doubles the point e times in a row, giving 2^e times it. The coordinates stay in scratch
+     * arrays between rounds, so only the final point is built; a zero Y along the way yields the
+     * point at infinity, just as twice would. A zero e, or infinity, returns this point.
+     */
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        SessionParams curve = getCurve();
+        CurveFieldElement z1 = (CurveFieldElement) this.zCoords[0];
+        int[] x = ((CurveFieldElement) this.xCoord).value.clone();
+        int[] y = ((CurveFieldElement) this.yCoord).value.clone();
+        int[] z = z1.value.clone();
+        boolean zIsOne = z1.isOne();
+        int[] t1 = FixedNatUtil.create();
+        int[] m = FixedNatUtil.create();
+        int[] s = FixedNatUtil.create();
+        int[] t = FixedNatUtil.create();
+        for (int i = 0; i < e; ++i) {
+            if (FixedNatUtil.isZero(y)) {
+                return curve.getInfinity();
+            }
+            doubleInPlace(x, y, z, zIsOne, t1, m, s, t);
+            // Z3 = 2·Y1·Z1 is one only by chance; the general path gives the same values anyway.
+            zIsOne = false;
+        }
+        return new ProjectivePoint(curve, new CurveFieldElement(x), new CurveFieldElement(y),
+                new FieldElement[]{new CurveFieldElement(z)});
+    }
 }
